The home-screen tests only exercise favourites one at a time. The delete test stores a single favourite, so it cannot show that "yes" removes the chosen row and not simply whatever is stored. The tap test opens the only row, so it cannot catch a tap that always opens the newest subject. The star test saves a single subject. I want coverage for several favourites at once: removing one leaves the others, tapping a lower row opens that row's subject, and starring several subjects marks exactly those and lists them all on home, newest first.

Every favourites test in this class works with at most one stored entry when it acts on a row. starShowsYesNoBarAndOnlyYesRemovesTheFavourite inserts "Surveying" alone, taps yes, and checks that getAllNotes() is empty and the list is empty. favouriteTapOpensItsSubject inserts one note and clicks row 0. starSavesTheSubjectAsAFavouriteShownOnHome stars row 0 of the subjects page and reads back a single note. Only favouritesShowNewestFirstWithTheirIcons stores two notes, and it only reads the list without acting on a row.

This leaves real mistakes uncaught. A delete handler that removes the first stored note, or clears the table, passes the one-note test. So does a click listener that always starts Show_contents with the title of row 0, or one bound to a stale position. On the subjects page, starring a second subject could overwrite or unstar the first, and the one-star test would never notice. These are exactly the ways a per-row adapter goes wrong, and the screen's job is to keep several favourites apart.

I am adding three tests. The first inserts "Surveying" and then "Fluid Mechanics". Because the list shows the later insert first, as favouritesShowNewestFirstWithTheirIcons already pins, row 1 is Surveying. The test checks that row 1's sub_name really reads "Surveying", taps del_star_id and yes_id, and idles. It then expects one stored note named "Fluid Mechanics" and a list of ["Fluid Mechanics"]. Under a buggy handler that deletes the newest note, the stored list would hold Surveying, and the assertion would name the wrong subject.

The second test uses the same two inserts and clicks row 1 of the home list. It expects a Show_contents intent whose "title" extra is "Surveying". If the listener used position 0, it would report "Fluid Mechanics". I keep the existing single-note tests, since this file may only add or sharpen checks, never drop or loosen them.

The third test works from the subjects page. allSubjectsAreOrderedByNameAndNumbered fixes the order as Building Materials, Fluid Mechanics, Surveying. The test stars rows 0 and 2, idling after each. It then expects rows 0 and 2 to show fav_ii, row 1 not to show fav_ii, two stored notes, and a home list of ["Surveying", "Building Materials"], since Surveying was starred last. I deliberately do not assert the order of getAllNotes(), because only the home list is known to be newest first. I also do not assert Surveying's stored sub_code. Only the Building Materials link is pinned by an existing test, and guessing the other would test the stub data rather than the app.

Starring a subject already takes three lines in starSavesTheSubjectAsAFavouriteShownOnHome: click the row's state_id, idle, then look the row up again because the list may rebind after the save. Repeating this for two stars, and reading three star icons afterwards, would bury the intent. So I am adding a private helper that taps a subject row's star and idles, and another that returns the resource id the row's star drawable was created from. The second helper looks the row up fresh each time. This matters in the new test: an ImageView fetched after the first star may belong to a recycled holder once the second save has been handled. The existing star test switches to these helpers, and its assertions stay the same: fav_ii on row 0, the saved name, the saved link, and the home list.

I considered a different route: passing the star drawable from one lookup into shadowOf, as the current test does inline. But holding a view across an idle is the exact hazard the current comment warns about. A helper that always re-reads the row removes that hazard instead of documenting it. I also considered a helper that reads whole rows with scrolling so the tests do not depend on the tall screen. That would be a larger change to row() and texts(), and SubjectTest reuses both, so I leave their behaviour alone.

For the unstarred middle row I need a negative check, so JUnit's assertNotEquals has to be imported alongside the other static asserts. The long-based overload fits the int resource ids. I do not know which drawable the app uses for an empty star, so I assert "not fav_ii" rather than naming one. This also depends on the unstarred star having a drawable at all, which is probably so, since row 0 has one after its first tap in the existing test.

All three tests rely on pullHome(), which switches to tab 0, calls onRefresh and idles. That is how the existing favourites tests pick up notes written after the activity was built, so the new inserts are seen the same way. In the delete test I keep the reference to the row's view from before the click, as the existing delete test does. Both its bar buttons belong to that holder, and the list is read again only after idling.

The header comment lists the helpers SubjectTest and readers rely on to find their way around this class. I am adding a mention of the new star helpers there so the summary stays complete. The other static helpers (idle, row, texts, imageLink, openAndLeave) keep their signatures, so HomeTest.idle() as used by Start and the reuse from SubjectTest are unaffected.

An edge case worth naming: starring twice within one idle could race the save. Each star() call idles before returning, so the second tap always lands on a list that has finished handling the first. If the app unstars on a second tap of the same row, the tests never trigger that, because they never tap one row twice. Every check the current tests make is still made after the refactor, and the new cases only add ground.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking tabs and rows, then checks the lists, the
  * saved favourites, the loaded image links and the started intents. start() builds the activity
  * and idles before each test. tab() switches pages, row() and texts() read laid-out RecyclerView
- * rows, and pullHome() reloads favourites after a test writes them with Db_helper. The tall
+ * rows, pullHome() reloads favourites after a test writes them with Db_helper, and star() and
+ * starIcon() tap and read a subject row's star on the subjects page. The tall
  * h1200dp screen lets each list lay out enough rows, since texts() sees only laid-out children,
  * and SubjectTest reuses idle, row, texts and openAndLeave.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,19 @@
         home.onRefresh();
         idle();
         return home;
+    }
+
+    // Taps the star of a subject row on the subjects page and lets the save finish
+    private void star(Fragment subjects, int position) {
+        row(subjects, R.id.rec_1, position).findViewById(R.id.state_id).performClick();
+        idle();
+    }
+
+    // The drawable resource of a subject row's star; the row is looked up afresh each time, since
+    // the list may rebind its rows after a save.
+    private int starIcon(Fragment subjects, int position) {
+        ImageView star = row(subjects, R.id.rec_1, position).findViewById(R.id.state_id);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -173,9 +188,40 @@
     }
 
     @Test
+    public void yesRemovesOnlyTheChosenFavourite() {
+        Db_helper db = new Db_helper(activity);
+        db.insertNote("Surveying", "iconasdlink");
+        db.insertNote("Fluid Mechanics", "iconasdlink");
+        a_f_favs home = pullHome();
+        // Newest first puts Surveying in the second row; removing it must leave Fluid Mechanics
+        // both stored and listed.
+        View row = row(home, R.id.rec_1, 1);
+        assertEquals("Surveying", ((TextView) row.findViewById(R.id.sub_name)).getText().toString());
+        row.findViewById(R.id.del_star_id).performClick();
+        row.findViewById(R.id.yes_id).performClick();
+        idle();
+        List<Note> left = db.getAllNotes();
+        assertEquals(1, left.size());
+        assertEquals("Fluid Mechanics", left.get(0).getSubject_name());
+        assertEquals(List.of("Fluid Mechanics"), texts(home, R.id.rec_1, R.id.sub_name));
+    }
+
+    @Test
     public void favouriteTapOpensItsSubject() {
         new Db_helper(activity).insertNote("Surveying", "iconasdlink");
         row(pullHome(), R.id.rec_1, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Show_contents.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Surveying", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void favouriteTapOpensTheTappedSubjectAmongSeveral() {
+        Db_helper db = new Db_helper(activity);
+        db.insertNote("Surveying", "iconasdlink");
+        db.insertNote("Fluid Mechanics", "iconasdlink");
+        // The second row holds the older note, so the tap must open Surveying and not the newest.
+        row(pullHome(), R.id.rec_1, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Show_contents.class.getName(), intent.getComponent().getClassName());
         assertEquals("Surveying", intent.getStringExtra("title"));
@@ -248,12 +294,10 @@
     @Test
     public void starSavesTheSubjectAsAFavouriteShownOnHome() {
         Fragment subjects = tab(1);
-        // The star saves the first subject; the row is looked up again after idling, before its
-        // icon is checked.
-        row(subjects, R.id.rec_1, 0).findViewById(R.id.state_id).performClick();
-        idle();
-        ImageView star = row(subjects, R.id.rec_1, 0).findViewById(R.id.state_id);
-        assertEquals(R.drawable.fav_ii, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The star saves the first subject; starIcon looks the row up again before its icon is
+        // checked.
+        star(subjects, 0);
+        assertEquals(R.drawable.fav_ii, starIcon(subjects, 0));
 
         Note saved = new Db_helper(activity).getAllNotes().get(0);
         assertEquals("Building Materials", saved.getSubject_name());
@@ -264,6 +308,20 @@
     }
 
     @Test
+    public void starringSeveralSubjectsListsThemAllOnHomeNewestFirst() {
+        Fragment subjects = tab(1);
+        star(subjects, 0);
+        star(subjects, 2);
+        // Starring the third subject keeps the first one starred and leaves the middle one unstarred.
+        assertEquals(R.drawable.fav_ii, starIcon(subjects, 0));
+        assertNotEquals(R.drawable.fav_ii, starIcon(subjects, 1));
+        assertEquals(R.drawable.fav_ii, starIcon(subjects, 2));
+        assertEquals(2, new Db_helper(activity).getAllNotes().size());
+        // Surveying was starred last, so home lists it before Building Materials.
+        assertEquals(List.of("Surveying", "Building Materials"), texts(pullHome(), R.id.rec_1, R.id.sub_name));
+    }
+
+    @Test
     public void subjectTapOpensIt() {
         row(tab(1), R.id.rec_1, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
